After a QQ login, the app can be told two contradictory things. If the caller's own handling of a successful login throws, that login is recorded as an error and the caller is then told it failed. A failure is also announced before the shared Authorization header is put back. Each attempt should produce one outcome, delivered once the attempt is fully settled.

In `login`, the success report `callback.invoke(true, user, null, null)` is the last step inside the `try`, and the `catch` takes any `Exception`. So the `catch` covers the caller's code as well as the login steps. It logs "login fail", adds a `qq_login` error statistic and calls `callback` again with code 10000. The second weakness is order: the failure report is made in the `catch`, which runs before the `finally` that replaces the temporary Basic header with the stored token. A caller that sends a request straight from its failure handling would probably send it with the wrong Authorization value.

Take a success handler that throws an exception with the message "view gone". Today the caller gets `(true, user, null, null)` and then `(false, null, 10000, "view gone")`, although the login went through. With the new lines it gets only the first call. Now take a login that returns null. The caller gets `(false, null, 10000, "no user manage proxy")` both before and after, but after the change the header has already been reset when that call arrives.

I keep the `try` for the login work and let it only record what happened: the user as its last step, or the exception in the `catch`. The report follows the `finally`. Wrapping the success call in its own `try` would stop the duplicate, but it would hide the caller's bug and leave the early failure report as it is. Moving only the success call out would also leave that ordering problem. Because recording the user is the last statement of the work, nothing after it in the `try` can fail, so an attempt never ends with both a user and an exception.

One consequence is deliberate: an exception from the success handler now leaves the coroutine instead of being turned into a failed login. An exception from the failure handler already does that today, since it is thrown from within the `catch`, so the two paths become consistent. It does mean that a handler bug which used to be swallowed will probably surface as a crash. There is also a narrow cost: if reading the stored token in the `finally` throws, the failure report is no longer delivered first. That exception already escapes today, so I accept this. The logging, the statistic for real login failures, the code and the message text stay as they are, and so does the way `AhzyLib` constructs this class with a context and a callback. The comment on the null `user_info` check says the `catch` does the reporting, so it has to be corrected too.

A test should pin down three things. A success handler that throws is called exactly once and adds no `qq_login` statistic. A null login response gives one failure with code 10000 and the existing message. The Authorization header read from inside that failure handler is already the stored token, or null when none is stored.

@@ -55,6 +55,10 @@
     }
 
     private suspend fun login(bean: QqLoginInfoBean) {
+        // The `try` only records the outcome. It is reported at the end of this method, so that an
+        // exception from `callback` is not mistaken for a failed login.
+        var loggedInUser: User? = null
+        var failure: Exception? = null
         try {
             // The `finally` block compares against this exact string to tell whether a user token
             // replaced it.
@@ -76,8 +80,8 @@
                         app_id = bean.appId
                     )
                 )?.run {
-                    // A null `user_info` throws here and is reported by the catch as failure code
-                    // 10000.
+                    // A null `user_info` throws here; the catch records it and it is reported as
+                    // failure code 10000.
                     val user = user_info!!
                     val authTokenInfo = AuthTokenInfo.copyFromLoginResp(this)
 
@@ -97,15 +101,14 @@
 
                     AhzyLib.saveLastLoginType(LoginType.QQ)
 
-                    callback.invoke(true, user, null, null)
+                    // Must stay the last step: nothing may fail once the user is recorded.
+                    loggedInUser = user
                 } ?: throw Exception("no user manage proxy")
             }
         } catch (e: Exception) {
             Logger2.instance.logWithThrowable(e, "login fail")
             AhzyLib.addErrorStatistics("qq_login", e)
-            // Code 10000 covers every exception here, including the one thrown when `login`
-            // returns null.
-            callback.invoke(false, null, 10000, e.message)
+            failure = e
         } finally {
             // Reached when login failed before the token switch; the header is reset to the stored
             // token, or to null if none is stored.
@@ -116,5 +119,15 @@
                 }
             }
         }
+
+        // The Authorization header is settled by now, so `callback` may send requests itself.
+        val user = loggedInUser
+        if (user != null) {
+            callback.invoke(true, user, null, null)
+        } else {
+            // Code 10000 covers every exception caught above, including the one thrown when the
+            // login request returns null.
+            callback.invoke(false, null, 10000, failure?.message)
+        }
     }
 }
